The tribute popup always stays on screen for exactly 15 seconds, no matter which tribute it shows or who opens it. A short "Vela" notice and a long "Oracao" message that people want to read get the same time. The screen that opens the popup cannot ask for a longer or shorter display. We want the opener to be able to pass an optional display time, in seconds, together with the name, type and message. When it passes nothing, or a value that makes no sense, the popup should keep today's 15-second behaviour.

Right now the popup reads three extras from its Bundle: Chave_Tipo, Chave_Nome and Chave_Mensagem. It fills the text views from them, plays the notification sound, and then calls handler.postDelayed with a literal 15000. When that runnable fires it calls finish() and re-posts itself with the same literal 15000. The display time is therefore fixed in two places as a bare number. Nothing the opener passes can change it.

That is a real gap for this screen in particular. For "Oracao" and "Presença" the popup makes tvMensagem visible, so the text can be long, while "Flores" and "Vela" show only a name and a line of type text. One fixed duration has to suit both. TotemTv builds the intent that opens this popup, so TotemTv is where anyone who wants a different duration would decide it. The natural way to do that is one more extra, beside the three it already passes.

I want an optional extra, Chave_Duracao, given in seconds. I use seconds and not milliseconds because a person setting up the totem thinks in seconds. The existing 15000 is simply 15 seconds. Both delays then use the same computed value, held in a field called duracaoMs. The field starts at the default, so if the Bundle is null, or the extra is missing, the popup behaves exactly as it does today. The default sits in a named constant, DURACAO_PADRAO_SEGUNDOS = 15, so the number is written only once.

I put the parsing in a small private helper, lerDuracaoMs(Bundle), and keep it out of onCreate. onCreate already mixes view lookup, extra reading, type mapping and sound. The helper is called inside the existing if (b != null) block, right after the message is set. That way it never sees a null Bundle.

I could have read the value with b.getInt("Chave_Duracao", 15). That only works when the opener puts an int. The three existing extras are all strings, read with getString, so an opener that follows the same habit will quite likely pass "30" as a String. With getInt, that String would quietly fall back to the default. So the helper takes the raw value with b.get. It accepts any Number through intValue(), and it also accepts a String, trimmed and parsed with Integer.parseInt. A NumberFormatException gives the default.

The edge cases need to be explicit. A missing extra gives null, which is neither a Number nor a String, so the default stays. A non-numeric string such as "abc" gives the default. Zero or a negative number would make postDelayed fire at once, and the popup would vanish before anyone sees it. So any value of zero or less also falls back to 15. I do not set an upper limit. A long display is a deliberate choice by the opener and does no harm, because onDestroy clears the handler anyway. I multiply by 1000L so that the result is a long and a large number of seconds cannot overflow an int.

Two examples make the difference concrete. Take an intent with Chave_Tipo "Oracao" and Chave_Duracao set to the int 30. Today the popup finishes after 15000 ms and ignores the extra. With the change, duracaoMs becomes 30000, and finish() runs after 30000 ms. Now take an intent with Chave_Tipo "Vela" and no Chave_Duracao. Today that gives 15000 ms, and after the change it still gives 15000 ms, because the field keeps its default. A string "0" or "abc" gives 15000 as well.

The runnable re-posts itself after finish(). I keep that behaviour and only replace its literal with duracaoMs, so the re-post interval matches the display time. The comment above it says "every 15 s", which would no longer be true, so I reword it to refer to the configured duration. The header comment also lists the extras and says the popup finishes after 15 s. It needs to mention the new optional extra and its default. I leave onDestroy as it is. It already calls removeCallbacksAndMessages(null) before releasing the player, and that covers a pending post of any length.

For callers nothing breaks. TotemTv creates the intent the same way it does now, and since it passes no Chave_Duracao today, its popups keep their 15-second lifetime. The class name and its public behaviour under the existing extras stay the same. The new constant has package visibility, so TotemTv can refer to it later if it wants the same default, but it is not forced to.

A test next to the existing one that drives TotemTv_HomenagemRecebida through ActivityController should pin this down. I would start the popup with Chave_Duracao set to 5 and advance the main looper by just under 5 seconds, then check that the activity is not yet finishing. After advancing past 5 seconds it should be finishing. I would add a second case with "abc" or 0, which should still be open at 14 seconds and finished after 15. A case with no extra at all guards today's default. These probably fit the Robolectric looper control that the current test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows one tribute passed in the Chave_Nome, Chave_Tipo and Chave_Mensagem extras,
- * plays a notification sound and finishes itself after 15 s. The tribute type selects the tvTipo
- * text, and two types also make the message visible.
+ * plays a notification sound and finishes itself after a display time. The optional Chave_Duracao
+ * extra sets that time in seconds (int or numeric String); without a valid positive value the
+ * popup stays 15 s. The tribute type selects the tvTipo text, and two types also make the message
+ * visible.
  */
 package fendafen.com.totemvelorio;
 
@@ -22,6 +24,11 @@
     MediaPlayer mediaPlayer;
     final Handler handler = new Handler();
 
+    // Display time, in seconds, used when Chave_Duracao is missing or not a positive number.
+    static final int DURACAO_PADRAO_SEGUNDOS = 15;
+
+    long duracaoMs = DURACAO_PADRAO_SEGUNDOS * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,7 @@
             TipoHomenagem = b.getString("Chave_Tipo");
             tvNome.setText(b.getString("Chave_Nome"));
             tvMensagem.setText( b.getString("Chave_Mensagem"));
+            duracaoMs = lerDuracaoMs(b);
         }
 
         // Expects the Chave_Tipo extra. The checks are separate exact string comparisons; a value
@@ -70,13 +78,36 @@
 
                 TotemTv_HomenagemRecebida.this.finish();
 
-                // After finish(), this runnable re-posts itself every 15 s until onDestroy removes
-                // it.
-                handler.postDelayed(this, 15000);
+                // After finish(), this runnable re-posts itself every duracaoMs until onDestroy
+                // removes it.
+                handler.postDelayed(this, duracaoMs);
             }
-        }, 15000);
+        }, duracaoMs);
 
 
+    }
+
+    // Reads the optional Chave_Duracao extra, in seconds, given as a number or a numeric String.
+    // Missing, non-numeric, zero or negative values fall back to DURACAO_PADRAO_SEGUNDOS.
+    private long lerDuracaoMs(Bundle b) {
+        Object valor = b.get("Chave_Duracao");
+        int segundos = DURACAO_PADRAO_SEGUNDOS;
+
+        if (valor instanceof Number) {
+            segundos = ((Number) valor).intValue();
+        } else if (valor instanceof String) {
+            try {
+                segundos = Integer.parseInt(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                segundos = DURACAO_PADRAO_SEGUNDOS;
+            }
+        }
+
+        if (segundos <= 0) {
+            segundos = DURACAO_PADRAO_SEGUNDOS;
+        }
+
+        return segundos * 1000L;
     }
 
     @Override
